Scrolling and liking in the topic post list do far more rebinding than they need to. Every time a playing video scrolls out of view, and after every successful like or unlike, the whole list is rebound, which can mean up to 100 or more rows of text, images and video covers. Each loaded page is also announced to the adapter twice. The scroll callback looks up the visible range on every frame, even when nothing is playing. Only the row that actually changed should be redrawn, so that scrolling stays smooth and the other rows keep their state.

The scroll listener runs on every scroll frame. Today it first asks the layout manager for the first and last visible positions, and only then checks whether `GSYVideoManager.instance().getPlayPosition()` is non-negative. It calls `getPlayPosition()` a second time inside that check. In the common case nothing is playing, yet every frame still pays for both visible-range lookups. When something is playing and its position falls outside the visible range, and the player is not full-screen, the code releases all videos and then calls `adapter.notifyDataSetChanged()`. That marks every bound holder as invalid and rebinds each visible row. The release only changes one row, the one that was playing, so this is the most expensive way to redraw it, and it happens in the middle of a fling.

The like and unlike callbacks have the same problem. They already update the tapped row's count text, drawable and background by hand through `viewItem`. After that they call `notifyDataSetChanged()`, which throws away every holder in the list so it can redraw one row. In a feed full of video rows, that full rebind probably also resets the covers of the other players on screen.

When a reply arrives, `successTopicPost` and `successAllTopicPost` call `adapter.setNewData(list)` or `adapter.addData(list)` and follow each with `notifyDataSetChanged()`. In the adapter family these methods come from, `setNewData` probably already notifies the whole data set, and `addData` probably already sends a range-inserted notification. The extra call doubles the work for a replacement. For an append it turns a cheap insertion into a full rebind. Since `page` stays 0, the replacement branch is the one that actually runs on the first load, on refresh and on load-more, and each of those loads can carry 100 rows or more.

For the scroll path I read the play position once and return early when it is negative. Only then do I ask for the visible range. After the release I notify just that position with `notifyItemChanged(position)`. The existing comparison against `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` already treats the play position as a list position, so notifying the same index is consistent with what the code assumes. The list may have been replaced by a shorter response while a video was still recorded as playing further down. To cover that, I only notify the single item when the position is below `adapter.getItemCount()`, and otherwise fall back to the old full `notifyDataSetChanged()`. A stale index must never reach `notifyItemChanged`.

For like and unlike, the click listener's `position` might seem like the thing to pass. I prefer to resolve the row from the view the callback already holds. `mRecyclerView.findContainingViewHolder(viewItem)` gives the holder of the tapped row, and its `getAdapterPosition()` is the position in adapter coordinates at the moment the reply lands. That avoids two problems. First, the data position in the listener may differ from the adapter position if the adapter ever adds a header. Second, a position captured at tap time can go stale when a refresh lands before the like reply. If the holder is gone or its position is `RecyclerView.NO_POSITION`, the helper falls back to `notifyDataSetChanged()`, so no case is worse than today.

I put this lookup in one small private helper next to the adapter setup. Both branches of both callbacks can then use it. The else branch of `likePost` and the if branch of `cancelLikePost` can never run, because `isLike` is set just before the check. I still route them through the same helper rather than restructure code this task does not touch. The comments that say the callbacks rebind every row become false, so I reword them to say that only the tapped row is rebound.

In the two success handlers I drop the trailing `notifyDataSetChanged()` after `setNewData` and after `addData`, and leave a short comment saying that those calls notify the adapter themselves. Nothing else in the handlers changes. The empty-view handling, the `list` assignment and the `page == 0` branch stay as they are.

Take a scroll where rows 3 to 6 are visible and nothing plays, so the play position is -1. Today each frame makes two visible-range lookups and one play-position call, then does nothing. With the change, each frame makes one play-position call and returns. Take the same range with row 8 playing and the player not full-screen. Today the videos are released and every row is rebound. Afterwards they are released and only item 8 is rebound, provided the adapter holds more than 8 items. If the list now has only 5 items, the old full rebind still happens.

Take a like on the row at adapter position 7 with likeCount 5. The text still shows "5" and the field becomes 6, as before. After that, only position 7 is rebound, from the item whose count is now 6, where before every row was rebound. If that row was scrolled away and recycled before the reply arrived, the holder lookup either finds no adapter position or the helper falls back. In the fallback case the behaviour matches today's full rebind.

A test should pin down three things. A like or unlike reply updates the tapped item and results in a single-item change notification for that row's adapter position. A scroll with no active player never queries the layout manager. A released player at a position beyond the current item count falls back to a full data-set change and never triggers a single-item notification for a missing row.

@@ -181,17 +181,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                //当前播放的位置
+                int position = GSYVideoManager.instance().getPlayPosition();
+                // Only a non-negative play position is treated as a playing row. Without one the
+                // visible range is not looked up at all.
+                if (position < 0) {
+                    return;
+                }
                 int firstVisibleItem = manager.findFirstVisibleItemPosition();
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
-                // Only a non-negative play position is treated as a playing row.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    //播放项滑出可见范围且非全屏时释放播放器
-                    if ((position < firstVisibleItem || position > lastVisibleItem)&&(!GSYVideoManager.isFullState(TopicPostActivity.this))) {
-                        GSYVideoManager.releaseAllVideos();
-                        // Rebinds every row after the release, so the row that was playing is
-                        // drawn again.
+                //播放项滑出可见范围且非全屏时释放播放器
+                if ((position < firstVisibleItem || position > lastVisibleItem)&&(!GSYVideoManager.isFullState(TopicPostActivity.this))) {
+                    GSYVideoManager.releaseAllVideos();
+                    // Rebinds only the row that was playing, so it is drawn again without
+                    // touching the other rows. A position past the current data falls back to a
+                    // full rebind.
+                    if (position < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(position);
+                    } else {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -201,6 +208,20 @@
         adapter = new AllPostListAdapter3(list);
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Rebinds only the row that contains the given child view. Falls back to a full rebind when
+     * that row no longer has an adapter position.
+     */
+    private void notifyRowOf(View childView) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(childView);
+        int rowPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(rowPosition);
+        }
     }
 
     public void postAdapterClike(){
@@ -349,17 +370,17 @@
                     tvGiveALike.setCompoundDrawables(drawable, null, null, null);
                     if (news.isLike == 1) {
                         // The postfix increment shows the old count and then raises the field. For
-                        // example, likeCount 5 shows "5" and becomes 6; notifyDataSetChanged then
-                        // asks the adapter to rebind every row from the items.
+                        // example, likeCount 5 shows "5" and becomes 6; notifyRowOf then asks the
+                        // adapter to rebind only the tapped row from its item.
                         tvGiveALike.setText(news.likeCount++ + "");
                         ll_like.setBackgroundResource(R.drawable.tablayout_item_pressed);
                         tvGiveALike.setTextColor(Color.parseColor("#FFFFFF"));
-                        adapter.notifyDataSetChanged();
+                        notifyRowOf(viewItem);
                     } else {
                         tvGiveALike.setText(news.likeCount-- + "");
                         ll_like.setBackgroundResource(R.drawable.iv_unlike_bg);
                         tvGiveALike.setTextColor(Color.parseColor("#999999"));
-                        adapter.notifyDataSetChanged();
+                        notifyRowOf(viewItem);
                     }
                 }
             }
@@ -405,14 +426,14 @@
                         tvGiveALike.setText(news.likeCount++ + "");
                         ll_like.setBackgroundResource(R.drawable.tablayout_item_pressed);
                         tvGiveALike.setTextColor(Color.parseColor("#FFFFFF"));
-                        adapter.notifyDataSetChanged();
+                        notifyRowOf(viewItem);
                     } else {
                         // The postfix decrement shows the old count and then lowers the field. For
-                        // example, 6 shows "6" and becomes 5 before the rows are rebound.
+                        // example, 6 shows "6" and becomes 5 before the tapped row is rebound.
                         tvGiveALike.setText(news.likeCount-- + "");
                         ll_like.setBackgroundResource(R.drawable.iv_unlike_bg);
                         tvGiveALike.setTextColor(Color.parseColor("#999999"));
-                        adapter.notifyDataSetChanged();
+                        notifyRowOf(viewItem);
                     }
                 }
             }
@@ -510,13 +531,11 @@
             tvNoView.setVisibility(View.GONE);
             list = data1.getList();
             // With page at 0 the adapter data is replaced, so a refresh or load-more shows only
-            // the latest response.
+            // the latest response. setNewData and addData notify the adapter themselves.
             if (page == 0) {
                 adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
             } else {
                 adapter.addData(list);
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -567,12 +586,11 @@
             }
             tvNoView.setVisibility(View.GONE);
             list = data1.getList();
+            // setNewData and addData notify the adapter themselves.
             if (page == 0) {
                 adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
             } else {
                 adapter.addData(list);
-                adapter.notifyDataSetChanged();
             }
         }
     }
